Choosing "Later" in the rating prompt does nothing. Once the launch-count and days thresholds are met, the dialog comes back on every single launch until the user picks "Rate now" or "Never". Backing out of the dialog with the back button or a tap outside behaves the same way. That feels like nagging and pushes people towards "Never".

"Later", and dismissing the dialog without choosing, should restart the wait. The prompt should return only after the usual number of further launches and the usual number of days have passed again. Users who already pressed "Later" under the current behaviour should keep working without any reset.

Right now `app_launched` raises the stored launch count on every call made before the `dontshowagain` flag is set, and records the first launch time once. It shows the dialog when the count has reached `MyConstants.LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past `date_firstlaunch`. The "Later" button is registered with a null listener, so pressing it only dismisses the dialog. The header comment says so openly: the dialog comes back on every launch after that, as long as both thresholds still hold.

Both conditions only move one way. The count keeps growing and the first-launch time never changes, so once they hold they hold forever. The only exit is the `dontshowagain` flag, and only "Rate now" and "Never" set it. Cancelling the dialog also leaves no trace. The app is started from `MainActivity`, which calls `AppRater.app_launched(this)` on launch, so in practice this means one prompt per launch.

What I want is for "Later" to start the wait over. The launch count goes back to zero, and the days are counted from the moment "Later" was chosen. Backing out of the dialog should count as "Later" too. Someone who dismisses it has given the same non-answer as someone who taps the neutral button.

The code suggests an obvious shortcut: reset `date_firstlaunch` to now when "Later" is pressed. I prefer not to overload that key, because its name and the comment around it say it is the first launch. Instead I add a separate `date_remindlater` key. When it is zero, which is its default, the wait still starts from the first launch, exactly as today. When it is set, the wait starts from it instead. Installations that already have counts and a first-launch date stored need no migration. Someone who pressed "Later" under the old behaviour has no remind key yet. They will still see the dialog on their next launch once both thresholds hold, and from then on pressing "Later" or backing out behaves the new way.

The reset goes into one small private helper, `remindLater`. It writes a zero launch count and the current time under the new key through the editor passed in from `app_launched`. Both the neutral button listener and a new `OnCancelListener` on the builder call it. Button clicks dismiss the dialog rather than cancel it. So the cancel listener fires only for the back key or a tap outside, never after "Rate now" or "Never", and those two keep writing only the flag.

Reusing the editor is safe for the same reason the existing comment gives. `apply()` in `app_launched` has already consumed the earlier puts, so a later `apply()` on the same editor writes only what the listener adds. I still adjust the javadoc on `showRateDialog`, because "a button press writes only the flag" stops being true once "Later" writes the count and the remind time. The file header needs the same correction, since it currently describes the nagging as intended behaviour.

Take a user who has met both thresholds and presses "Later" on some launch. Today, the next launch raises the stored count by one and leaves the first launch where it was, so both conditions still hold and the dialog appears again. Every following launch repeats this. Under the new lines the count is stored as 0 and the remind time as the press time. On the next launch the count becomes 1, and the prompt stays away until the count is back at `LAUNCHES_UNTIL_PROMPT`. Even then it waits until `DAYS_UNTIL_PROMPT` days have passed since the press, whichever comes later. A user who never touches the dialog, because it has not been shown yet, sees no difference at all. The remind key is zero, and the condition reduces to the present one.

There are a few edge cases. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed without a click or a cancel. Nothing is written, so it reappears on the next launch, as it does today. That seems acceptable and is not something this change is about. A clock moved backwards after "Later" only lengthens the wait, the same way it would with the first-launch time. Pressing "Later" repeatedly simply moves the remind time forward each time. The `dontshowagain` early return is untouched, so counting still stops entirely after "Rate now" or "Never".

A test, probably under Robolectric, should check three things. After a neutral click, the preferences hold a launch count of 0 and a non-zero `date_remindlater`. With the clock advanced by less than the configured days, the dialog does not show even after enough launches. With the clock advanced past the configured days and enough launches, it does show again. A second case should cancel the dialog and expect the same stored state. A third should confirm that "Never" still leaves the count untouched and sets only the flag.

@@ -2,8 +2,9 @@
  * Counts app launches and records the time of the first one in the "apprater" preferences. It asks
  * for a rating once both the launch count and the days since the first launch reach their
  * thresholds. "Rate now" and "never" each set a flag that stops all later counting and asking.
- * "Later" sets nothing, so the dialog comes back on every launch after that, as long as both
- * thresholds still hold.
+ * "Later", or backing out of the dialog, starts the wait over: the launch count goes back to zero
+ * and the days are counted from that moment instead of from the first launch, so the dialog only
+ * comes back once both thresholds are reached again.
  */
 package app.tariq.recipe.easyhomestylemeatloafrecipes.utils;
 
@@ -23,6 +24,7 @@
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -47,15 +49,20 @@
         // the disk write may still be pending.
         editor.apply();
 
+        // After "later" the wait restarts from the moment it was chosen; 0 means it never was, so
+        // the days are still counted from the first launch.
+        long dateRemindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0);
+        long waitStart = dateRemindLater != 0 ? dateRemindLater : dateFirstLaunch;
+
         if (launchCount >= MyConstants.LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + MyConstants.DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= waitStart + MyConstants.DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, editor);
         }
     }
 
     /**
-     * The editor from app_launched is reused, so a button press writes only the "don't show again"
-     * flag.
+     * The editor from app_launched is reused, so "rate now" and "never" write only the "don't show
+     * again" flag, while "later" and cancelling write only the reset launch count and remind time.
      */
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
@@ -68,13 +75,34 @@
                         ((MainActivity) context).showAppStoreAppWithPackage(context.getPackageName());
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
                     }
                 })
+                // Back key or a tap outside counts as "later"; button clicks dismiss, not cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor);
+                    }
+                })
                 .create().show();
     }
+
+    /**
+     * Starts the wait over: the launch count goes back to zero and the days are counted from now.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis())
+                .apply();
+    }
 }
